The campaigns error screen gives no sign that a retry is under way. After the user taps retry, the button looks exactly as before and still accepts taps, so on a slow connection people cannot tell whether their tap did anything, and each further tap asks for another retry.

Callers should be able to tell the screen that a retry is running. While it is, the button should not react to taps, should look disabled and should show a progress indicator beside its label. Existing calls must keep compiling and look and behave as they do today.

Today `CampaignErrorMessageScreen` takes a single parameter, `onRetryButtonClick`, and hands it straight to the `onClick` of the `TextButton`. The button receives a modifier and colors but no `enabled` argument, so it is always enabled. The caller probably knows when a reload is running, but it has no way to pass that knowledge in. The only thing that reacts to a tap is the callback itself.

The missing input is therefore a state, and it belongs to the caller. I could keep a remembered flag inside the composable and set it on the first tap, but the screen never learns when the retry ends. If the retry failed and the same error stayed on display, the button would remain locked for good. A Boolean `isRetrying` passed in from outside avoids this, because the caller sets it when the work starts and clears it when the work finishes.

How to add the parameter needs care, because the function's only parameter is a lambda. If `isRetrying` came after it with a default value, a call written with a trailing lambda would no longer compile, since the trailing lambda binds to the last parameter. If it came first with a default value, a call passing the callback positionally inside the parentheses would break instead. I do not know which style callers use, so I keep the present signature and have it delegate to a second function of the same name that takes `isRetrying` and the callback, both required. Calls with no argument, a positional callback, a named callback or a trailing lambda all still resolve to the first function.

Passing `enabled = !isRetrying` stops the taps, but it is not enough for the look. `ButtonDefaults.textButtonColors()` supplies a disabled content color, yet the label sets `MaterialTheme.colors.primary` explicitly, which overrides it. A disabled button would thus keep its active color and look broken rather than busy. The label color therefore has to depend on the state as well: `onSurface` with `ContentAlpha.disabled` while retrying, which matches Material's own disabled text button by default, and `primary` otherwise.

For the progress sign I prefer an indicator beside the label to one that replaces it. The label keeps telling the user what is in progress, and the button keeps its text for accessibility services. The content of a `TextButton` is laid out as a row, so a `CircularProgressIndicator` placed before the `Text` sits to its left. I size it with `CampDimens.grid4` and separate it with `CampDimens.grid3`. The default stroke is probably too heavy for so small a circle, so I set it to 2 dp. The button becomes wider while retrying, but the column centers its children horizontally, so it grows evenly on both sides.

Take a user who taps twice while a reload runs. Under the present lines both taps reach `onRetryButtonClick`, so it runs twice, and the label stays `primary` throughout. Under the new lines, if the caller passes `isRetrying = true` after the first tap, the second tap does nothing, the label is dimmed and the indicator is visible. With `isRetrying = false`, the button is enabled, the label is `primary` and no indicator is composed, which is the present result.

One limit remains. The button is locked only once the caller has changed the state and the screen has recomposed, so two taps in very quick succession may still both get through. A caller for which a duplicate request is harmful still has to guard against it on its own side. The comment at the top of the file calls `onRetryButtonClick` the only input, so it has to describe the new state too.

A Compose UI test should pin down three things. With `isRetrying = true`, the retry button is not enabled, a click leaves a counter in the callback at 0, and the label is still displayed. With `isRetrying = false`, the button is enabled and one click raises the counter to 1. The form that takes only the callback should behave like the `false` case, including when the callback is passed as a trailing lambda. Whether existing callers should start passing the state is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a generic campaigns error state: a top-aligned, horizontally centered column holding a
- * megaphone image, an error message and a retry text button. The only input is onRetryButtonClick,
- * which goes straight to the button. Its default does nothing, so a caller that leaves it out gets
- * a button with no effect.
+ * megaphone image, an error message and a retry text button. onRetryButtonClick goes straight to
+ * the button. Its default does nothing, so a caller that leaves it out gets a button with no effect.
+ * A caller that tracks its reload can also pass isRetrying, which disables the button and shows a
+ * progress indicator next to its label.
  */
 package com.nordalix.campaigns.ui.composable
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,12 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.nordalix.campaigns.repository.R
 import com.nordalix.campui.library.composable.extensions.onBackgroundMedium
 import com.nordalix.campui.library.composable.theme.CampDimens
 
 @Composable
 fun CampaignErrorMessageScreen(onRetryButtonClick: () -> Unit = {}) {
+    CampaignErrorMessageScreen(isRetrying = false, onRetryButtonClick = onRetryButtonClick)
+}
+
+// A separate overload, because a second parameter with a default on the function above would break
+// callers that pass the callback either positionally or as a trailing lambda.
+@Composable
+fun CampaignErrorMessageScreen(isRetrying: Boolean, onRetryButtonClick: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,13 +67,27 @@
         TextButton(
             onClick = onRetryButtonClick,
             modifier = Modifier.padding(top = CampDimens.grid4),
+            enabled = !isRetrying,
             colors = ButtonDefaults.textButtonColors()
         ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = CampDimens.grid3)
+                        .size(CampDimens.grid4),
+                    strokeWidth = 2.dp
+                )
+            }
+
             // The explicit color overrides the content color that ButtonDefaults.textButtonColors
-            // gives the label.
+            // gives the label, so the disabled look has to be chosen here as well.
             Text(
                 text = stringResource(id = R.string.campaigns_list_retry),
-                color =  MaterialTheme.colors.primary,
+                color = if (isRetrying) {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    MaterialTheme.colors.primary
+                },
                 style = MaterialTheme.typography.body1
             )
         }
